The GPS monitor counts the satellites used in a fix at most once every 10 seconds, and that limit is hard-coded. A caller that attaches the satellite count to each fix, for example to judge fix quality, may get a count up to about 10 seconds old and has no way to ask for fresher numbers. A caller on a constrained device has no way to count less often either. The refresh interval should be settable when the monitor is created and changeable later. Zero should mean "count on every satellite status event". Existing callers should keep today's 10-second behaviour unchanged.

Today the satellite count is refreshed inside onGpsStatusChanged, in the GPS_EVENT_SATELLITE_STATUS branch. It reads SystemClock.elapsedRealtime() into now and compares now - lastGpsCheckTime > 10000L. Only when that holds does it refill the GpsStatus, walk the satellites and store the number flagged usedInFix into satelliteCount. The literal 10000L is the only throttle, and its 10-second value appears in four comments besides the condition. The class header says the count refreshes at most once per 10 seconds. The Chinese comment above the check says the same. The comment in onLocationChanged warns that the forwarded count may be about 10 seconds old.

That staleness is the real gap. onLocationChanged passes satelliteCount straight to task.onGpsLocation for every fix. With a one-second location interval, ten consecutive fixes can carry the same count even if satellites dropped out of the solution in between. Nothing the caller controls changes this, because the interval lives only as a literal in the callback.

I want the interval to be an option of the monitor itself. I do not want it read from task.option. That object's getters are defined elsewhere, and I cannot assume it has or will get a satellite-interval getter. Adding one there would be a change outside this file. Keeping the option on the monitor lets it be set in two ways. One is a four-argument constructor taking the interval in milliseconds. The other is a setSatelliteCheckInterval method for changing it later, with getSatelliteCheckInterval to read it back. These names are the ones callers will use.

The existing three-argument constructor must keep working exactly as now, because LocationTask builds the monitor with new GpsMonitor(this, looper, context) and then calls open and close. So the three-argument form delegates to the new one with DEFAULT_SATELLITE_CHECK_INTERVAL, set to 10000L. The field also starts at that default, so an untouched monitor behaves as before.

The new constructor keeps the same three assignments the old one had and then calls the setter. That way validation lives in one place. A negative interval makes no sense, so the setter throws IllegalArgumentException and the message includes the rejected value. Throwing at construction is right because the caller passes the value directly. Failing quietly would leave the monitor with a default the caller did not ask for.

Zero needs thought. If I kept the bare condition now - lastGpsCheckTime > interval with interval 0, two status events within the same millisecond would skip the second one. Worse, the first event after boot could in principle also be skipped, since lastGpsCheckTime starts at 0. The promise "0 counts on every event" would then be almost true but not quite. So the check becomes a small helper, isSatelliteCheckDue(now). It returns true when the interval is 0, and otherwise applies now - lastGpsCheckTime > interval. That keeps the strict greater-than of today's code. With the default, an event exactly 10000 ms after the last count is still skipped, as it is now. I considered switching to >= so that 0 would fall out naturally, but that would shift the boundary for every existing user by one millisecond. That is a behaviour change nobody asked for.

The setter may be called from a thread other than the looper thread the callbacks run on. For that reason the field is volatile, and the helper reads it once into a local so that the zero test and the comparison use the same value. The other fields are only touched on the looper thread or in open and close, and I leave them as they are.

A changed interval takes effect at the next satellite status event and is measured from the last count already taken. I deliberately do not reset lastGpsCheckTime in the setter. Shortening the interval already lets the next event count as soon as the shorter span has passed. Lengthening it just delays the next count. Resetting the timestamp would force an extra count and would also change what the lastGpsCheckTime comment promises about the start.

Here are examples under the present lines. A first satellite status event at elapsedRealtime 5000 gives 5000 - 0 = 5000, not more than 10000, so no count happens and satelliteCount stays 0. Events at 12000, 13500 and 14100 count only at 12000, and the next count waits for an event more than 10000 ms after 12000. Fixes in between carry the 12000 count.

Under the new lines with the default interval, the same inputs give exactly the same results, because the helper falls through to the same strict comparison against 10000. With an interval of 2000, the event at 12000 counts and sets lastGpsCheckTime to 12000. The event at 13500 gives 1500, not more than 2000, and is skipped. The event at 14100 gives 2100 and counts. With an interval of 0, the event at 5000 counts immediately, and so does every later one.

Several comments become false and must be mended. The class header now says the count refreshes at most once per satellite check interval, 10 seconds unless changed. The lastGpsCheckTime javadoc now describes the first count in terms of the interval and notes that 0 counts at once. The onLocationChanged comment now says the count may be up to one interval old. The Chinese comment above the check should no longer say 10 seconds. I leave the comment about count <= maxSatellites alone, because the loop itself does not change.

Nothing else in the callback changes. The refill of gpsStatus, the usedInFix loop, the assignment to satelliteCount and the log line stay as they are, as does the catch of Throwable around the branch. open and close are untouched. When status listening is off, satelliteCount still stays 0 whatever the interval, because onGpsStatusChanged never runs.

A test should pin down a few things. The three-argument constructor reports an interval of 10000. The four-argument constructor and the setter reject -1 with IllegalArgumentException. The boundary stays strict: with the default, an event at exactly 10000 after the last count does not recount, while one at 10001 does. It should also check that an interval of 0 recounts on two events carrying the same elapsed time. Driving onGpsStatusChanged directly needs a controllable clock and LocationManager, so the helper's arithmetic is probably the easiest part to exercise in isolation.

The change stays within this file, keeps every existing caller compiling with the same behaviour, and gives callers that care about fix quality a direct way to trade freshness against work.

@@ -3,7 +3,9 @@
  * updates on the task's looper, using the task option's interval and minimum distance, and, if the
  * option enables it, for GPS status events. Each fix is forwarded to LocationTask.onGpsLocation
  * together with satelliteCount, the number of satellites used in a fix, which onGpsStatusChanged
- * refreshes at most once per 10 seconds. Provider status changes are logged and passed on to the
+ * refreshes at most once per satellite check interval (10 seconds unless the constructor or
+ * setSatelliteCheckInterval chooses another; 0 refreshes on every satellite status event).
+ * Provider status changes are logged and passed on to the
  * task's listener. close unregisters both listeners and clears started so that a later open
  * registers again, and callback failures are caught and printed so they do not escape into the
  * platform callback.
@@ -29,10 +31,25 @@
 	private LocationManager locationManager;
 	private Looper looper;
 
+	/** Default minimum time between two satellite counts, in milliseconds. */
+	static final long DEFAULT_SATELLITE_CHECK_INTERVAL = 10000L;
+
 	GpsMonitor(LocationTask task, Looper looper, LocationContext ctx) {
+		this(task, looper, ctx, DEFAULT_SATELLITE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but counts the satellites used in a fix at most once
+	 * per satelliteCheckInterval milliseconds instead of once per 10 seconds; 0 counts on every
+	 * satellite status event.
+	 *
+	 * @throws IllegalArgumentException if satelliteCheckInterval is negative
+	 */
+	GpsMonitor(LocationTask task, Looper looper, LocationContext ctx, long satelliteCheckInterval) {
 		this.task = task;
 		this.locationManager = ctx.locationManager;
 		this.looper = looper;
+		setSatelliteCheckInterval(satelliteCheckInterval);
 	}
 
 	/**
@@ -43,9 +60,14 @@
 	private GpsStatus gpsStatus;
 	/**
 	 * Elapsed realtime of the last satellite count; starts at 0, so the first status event counts
-	 * once elapsed realtime exceeds 10 seconds.
+	 * once elapsed realtime exceeds the satellite check interval, or at once when that is 0.
 	 */
 	private long lastGpsCheckTime;
+	/**
+	 * Minimum time in milliseconds between two satellite counts; 0 counts on every satellite
+	 * status event. Volatile because it may be changed from a thread other than the looper's.
+	 */
+	private volatile long satelliteCheckInterval = DEFAULT_SATELLITE_CHECK_INTERVAL;
 	/**
 	 * Stays 0 when status listening is off in the option, and is attached to every forwarded fix.
 	 */
@@ -67,11 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two satellite counts. 0 counts on every
+	 * GPS_EVENT_SATELLITE_STATUS event, so the count attached to each fix is as fresh as the status
+	 * events allow; larger values save work on devices that report status often. Takes effect at
+	 * the next status event, measured from the last count already taken.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public final void setSatelliteCheckInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("satellite check interval < 0: " + interval);
+		}
+		satelliteCheckInterval = interval;
+	}
+
+	/** Returns the minimum time in milliseconds between two satellite counts. */
+	public final long getSatelliteCheckInterval() {
+		return satelliteCheckInterval;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		try {
 			if (Logger.enabled) Logger.log("onGpsLocationChanged:" + location);
-			// The satellite count passed here may be up to about 10 seconds old.
+			// The satellite count passed here may be up to about one satellite check interval old
+			// (10 seconds by default).
 			task.onGpsLocation(location, satelliteCount);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -142,8 +185,8 @@
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // GPS卫星状态
 			try {
 				long now = SystemClock.elapsedRealtime();
-				// 每10秒最多统计一次参与定位的卫星数
-				if (now - lastGpsCheckTime > 10000L) {
+				// 每个卫星检查间隔内最多统计一次参与定位的卫星数
+				if (isSatelliteCheckDue(now)) {
 					lastGpsCheckTime = now;
 					// The first call lets the platform create the GpsStatus; later calls hand it
 					// back so the same object is refilled.
@@ -180,4 +223,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a satellite status event at now should refresh satelliteCount. An interval of 0
+	 * always counts; otherwise more than the interval has to have passed since the last count.
+	 */
+	private boolean isSatelliteCheckDue(long now) {
+		long interval = satelliteCheckInterval;
+		return interval == 0 || now - lastGpsCheckTime > interval;
+	}
 }
